The launcher always opens on the menu tab. If the activity is recreated, for example after a rotation, a locale change or the process being restored, the user is thrown back to the menu page, whichever tab they were on. Nothing that starts the launcher can open it on a particular page either. The launcher should come back on the page the user left. Callers should be able to name a starting page in the launch intent, as a PageIds value under the intent extra `EXTRA_PAGE`. With neither, it should start on the menu tab exactly as now.

Right now onCreate ends with a bare menuTab.requestFocus(). The comment above it explains why it runs last: the focus listener it triggers expects the pager and all pages to exist already. That ordering is right, but the target is fixed. The savedInstanceState bundle is only passed to super.onCreate and never read, and the class has no onSaveInstanceState of its own. So whatever page the pager showed before a recreation is lost, and the menu listener runs again every time. The activity also never reads its intent, so another component cannot ask for a given page.

The pieces needed for a fix are already here. The pages array is built so that index i equals the matching PageIds value. The six tabs are wired in the same order as the pages: menu for the channel frame at 0, then vod, history, user, apps and setting. Judging by the listeners, the menu tab's listener works on the channel layout, the history listener calls setCurrentItem(PageIds.HISTORY), and the user listener calls setCurrentItem(PageIds.USER). So a page index maps directly to a tab. Focusing that tab makes its listener move the pager and do whatever else it does for that page.

That is why I restore by focusing the tab rather than calling pager.setCurrentItem with the saved index. Setting the pager alone would show the page while focus, tab backgrounds and the per-page visibility and reload work the listeners handle would still belong to the menu tab. It would also fire no listener at all, which differs from today's start. Going through focus keeps one path for showing a page, whether the user moves with the D-pad or the activity restores itself.

To map index to tab I keep a private tabs array, filled right after the listeners are attached, in the same order as pages. A small focusPage method picks tabs[page] when the index is in range and falls back to menuTab otherwise. If requestFocus on the chosen tab returns false, for example because a layout variant made it unfocusable, it focuses the menu tab instead. That way the launcher never starts with no tab focused. The array stays private, so the public tab fields the listeners and tests use are untouched.

The page to save is pager.getCurrentItem(), written in onSaveInstanceState under a private bundle key. I use the pager rather than the focused view because the pager is always in range and reflects a swipe as well as tab focus. At startup the order is this: the intent extra is read first, with 0 as default, and a saved state then overrides it. A recreated activity still carries its original intent, and the user's later position should win over the page it was first launched with.

The extra is a public constant, EXTRA_PAGE, holding a PageIds int. Callers must use that name, so the task names it. I also handle onNewIntent. A launcher that is already running gets its new intents there instead of through onCreate, and without it the extra would only work on a cold start. There I call setIntent so getIntent stays current, and I move focus only when the extra is present. An ordinary home intent without the extra then leaves the current tab alone. If the requested tab already has focus, requestFocus changes nothing and no listener fires, which is fine because the pager already shows that page.

Two examples. A fresh start with no extra and no saved state gives page 0. focusPage focuses tabs[0], which is menuTab, so MenuFocusListener runs just as it does today. The existing tests that expect focusCode to be 100 and the channel layout visible after start keep passing. Now say the user is on the user tab and rotates. Today the new instance focuses menuTab and shows page 0. With the change, the bundle holds PageIds.USER, which is 3 since user is the fourth page. focusPage focuses userTab, and its listener calls pager.setCurrentItem(PageIds.USER). The menu tab is never focused in the new instance, so MenuFocusListener does not run and focusCode keeps whatever value it had.

Edge cases: an extra of -1 or 6, or anything out of range, falls back to the menu tab instead of throwing ArrayIndexOutOfBoundsException. A bundle without the key keeps the intent's value. The static menuOpened is unaffected except through the listeners, which probably already open the menu themselves when a non-menu tab is focused first, as VodFocusListener does. A gated tab such as vod gets no special case here. Its listener decides what to show, as it would for a D-pad move.

Beyond the code, two comments become false and need mending. The class header says onCreate ends by focusing the menu tab, and the comment above the final call names the menu listener. Both should describe the start page choice instead. The only new import is android.content.Intent, for onNewIntent.

Tests should pin down four things. A start with EXTRA_PAGE set to PageIds.HISTORY leaves historyTab focused and the pager on that item. An out-of-range extra lands on the menu tab with focusCode 100. After a recreation from the user page, the pager is on PageIds.USER and userTab has focus. A new intent without the extra does not move focus.

@@ -1,13 +1,16 @@
 /*
  * An activity that lays out six tab views and a ViewPager with one page per tab. onCreate wires a
  * focus listener to each tab, then builds three web pages and three plain text pages in PageIds
- * order. It ends by focusing the menu tab, which starts the first listener. The static menuOpened
+ * order. It ends by focusing the tab of the start page: the page saved before a recreation, else
+ * the one named by the EXTRA_PAGE intent extra, else the menu tab. That focus starts the first
+ * listener. The static menuOpened
  * and focusCode outlive any one activity instance, which is why the tests reset them before each
  * run.
  */
 package org.bitspark.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,7 +36,13 @@
 	public static boolean menuOpened;
 	public static int focusCode;
 
+	/** Intent extra naming the page, by its PageIds value, whose tab gets the first focus. */
+	public static final String EXTRA_PAGE="org.bitspark.android.extra.PAGE";
+	private static final String STATE_PAGE="page";
+
 	public View menuTab, vodTab, historyTab, userTab, appsTab, settingTab;
+	// Same order as the pages, so tabs[i] is the tab of the page with PageIds value i.
+	private View[] tabs;
 	public ViewPager pager;
 	public ChannelPage channelPage;
 	public VodPage vodPage;
@@ -66,6 +75,7 @@
 		appsTab.setOnFocusChangeListener(new AppsFocusListener(this));
 		settingTab=findViewById(R.id.setting_tab);
 		settingTab.setOnFocusChangeListener(new SettingFocusListener(this));
+		tabs=new View[]{menuTab, vodTab, historyTab, userTab, appsTab, settingTab};
 
 		channelPage=new ChannelPage(this);
 		vodPage=new VodPage(this);
@@ -99,8 +109,35 @@
 			}
 		});
 
-		// Runs last, so the menu listener fires only after the pager and all pages exist.
-		menuTab.requestFocus();
+		// Runs last, so the first listener fires only after the pager and all pages exist. A page
+		// saved before the activity was recreated wins over one asked for in the intent, and with
+		// neither the menu tab gets the focus as before.
+		int page=getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState!=null)
+			page=savedInstanceState.getInt(STATE_PAGE, page);
+		focusPage(page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the focus; a plain one leaves the current tab.
+		if (intent.hasExtra(EXTRA_PAGE))
+			focusPage(intent.getIntExtra(EXTRA_PAGE, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	/** Focuses the tab of the given page, or the menu tab when the page is out of range. */
+	private void focusPage(int page){
+		View tab=(page>=0 && page<tabs.length)? tabs[page] : menuTab;
+		if (!tab.requestFocus())
+			menuTab.requestFocus();
 	}
 
 	private TextView word(int text){
